A phone notification can currently carry only one body text. The notifier uses the same message for the collapsed line and for the big-text style, so a sender must either keep the message short or accept a long one that gets cut off when collapsed. Let the notification parameters optionally carry a separate longer text for the opened state, with a way to read the text to show there, which is the message when no longer text was given. Two notifications with different longer texts must not count as equal. Existing callers must see no difference, including in equality, hash codes and printed form. Switching the notifier over is separate work.

The parameters object holds a title, a message, an icon and a destination, and nothing else about the body text. The notifier passes data.message to both setContentText and the BigTextStyle, so the collapsed line and the opened notification are bound to the same string. The cause sits here rather than in the notifier: even if the notifier wanted a different text for the opened state, this holder has no place for one.

I want an extra constructor that takes the longer text as a fifth argument, with the four-argument constructor delegating to it and passing null. A fifth String argument sits next to the existing overload whose fifth argument is the int defaultsMask, and the two cannot be confused: a null literal fits only the String version, and an int fits only the mask version. The mask constructor calls this with four arguments, so it keeps going through the four-argument form and needs no new bit. I prefer that to giving the mask another flag, because the mask exists to choose defaults for the icon and destination, and an omitted argument already says there is no longer text.

The other fields are public, but I keep this one private. Null is a meaningful state for it, and a reader who took the raw field would have to remember the fallback to the message each time. A single getExpandedText method puts that rule in one place: it returns the longer text if there is one and otherwise the message. I also treat a longer text identical to the message as absent, at construction. Both spellings display the same thing, so they should be equal, hash alike and print alike; without that step, passing the message twice would produce an object unequal to one built with four arguments.

Equality has to take the new value into account, since two notifications that differ only in their opened text are different notifications. For the hash I follow what the code does for a null destination, letting an absent longer text contribute zero, so every object built the present way keeps exactly its present hash. A present longer text adds its own hash times 31. The multiplier only keeps it from mixing with the destination on identical terms; collisions remain possible and harmless, as with any hash.

Take title "A", message "B", icon 7 and a null destination. Today that prints as MobileNotificationParams(title=A, message=B, icon=7, destination=null), and it prints the same afterwards, with getExpandedText giving "B". With "C" as the longer text, which cannot be expressed today, the printed form ends in destination=null, expandedMessage=C), getExpandedText gives "C", and the hash is the earlier one plus 67 times 31, that is 2077. I append the extra part to the printed form only when there is a longer text, because otherwise every existing object would print differently for no gain.

The comments need attention too. The header says equality compares all four fields and calls the mask constructor the second one, delegating to the first; both statements stop being true once there is a fifth field and another constructor. The remark in hashCode that the destination is added last also needs to mention the longer text. Nothing on screen changes from this alone: the notifier still hands the message to the big-text style until it reads the new method, and because of the fallback that switch should be safe for all current senders.

A test should pin down that a four-argument object and one built with null or with the message itself as the longer text are equal, share a hash and print identically. It should also check that getExpandedText falls back to the message in those cases, that a distinct longer text is returned unchanged while message keeps the short one, and that two objects differing only in the longer text are unequal. One more case through the mask constructor, say with mask 12, should show that it still yields a null destination and falls back to the message.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for a phone notification's title, message, icon resource and optional tap
- * target. Equality compares all four fields null-safely, and hashCode lets a null destination
- * contribute zero, so two instances without a destination still hash alike. The second constructor
- * resolves a defaults mask into concrete values before delegating to the first.
+ * Immutable value holder for a phone notification's title, message, icon resource, optional tap
+ * target and optional longer text for the opened notification. Equality compares all five fields
+ * null-safely, and hashCode lets a null destination or a missing longer text contribute zero, so
+ * two instances without them still hash alike. The last constructor resolves a defaults mask into
+ * concrete values before delegating to the four-argument one.
  */
 package app.notification;
 
@@ -18,12 +19,25 @@
     public final PendingIntent destination;
     public final String title;
     public final String message;
+    // Null when the opened notification shows the message itself; read it via getExpandedText().
+    private final String expandedMessage;
 
     public MobileNotificationParams(String title, String message, int icon, PendingIntent destination) {
+        this(title, message, icon, destination, null);
+    }
+
+    // An expandedMessage that is null or repeats the message means there is no separate longer text.
+    public MobileNotificationParams(String title, String message, int icon, PendingIntent destination, String expandedMessage) {
         this.title = title;
         this.message = message;
         this.icon = icon;
         this.destination = destination;
+        this.expandedMessage = Intrinsics.areEqual(expandedMessage, message) ? null : expandedMessage;
+    }
+
+    // Text for the opened notification: the longer text if one was given, otherwise the message.
+    public final String getExpandedText() {
+        return this.expandedMessage != null ? this.expandedMessage : this.message;
     }
 
     @Override
@@ -35,7 +49,7 @@
             return false;
         }
         MobileNotificationParams mobileNotificationParams = (MobileNotificationParams) obj;
-        if (!Intrinsics.areEqual(this.title, mobileNotificationParams.title) || !Intrinsics.areEqual(this.message, mobileNotificationParams.message) || this.icon != mobileNotificationParams.icon || !Intrinsics.areEqual(this.destination, mobileNotificationParams.destination)) {
+        if (!Intrinsics.areEqual(this.title, mobileNotificationParams.title) || !Intrinsics.areEqual(this.message, mobileNotificationParams.message) || this.icon != mobileNotificationParams.icon || !Intrinsics.areEqual(this.destination, mobileNotificationParams.destination) || !Intrinsics.areEqual(this.expandedMessage, mobileNotificationParams.expandedMessage)) {
             return false;
         }
         return true;
@@ -44,15 +58,18 @@
     @Override
     public final int hashCode() {
         // Title, message and icon are folded together first with multiplier 31; the nullable
-        // destination is added last.
+        // destination and longer text are added last, each contributing zero when null.
         int combine = HashCombiner.combineHash(this.icon, HashCombiner.combine(this.title.hashCode() * 31, 31, this.message), 31);
         PendingIntent destination = this.destination;
-        return combine + (destination == null ? 0 : destination.hashCode());
+        String expandedMessage = this.expandedMessage;
+        return combine + (destination == null ? 0 : destination.hashCode()) + (expandedMessage == null ? 0 : expandedMessage.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "MobileNotificationParams(title=" + this.title + ", message=" + this.message + ", icon=" + this.icon + ", destination=" + this.destination + ")";
+        // The longer text is printed only when there is one.
+        String expandedPart = this.expandedMessage == null ? "" : ", expandedMessage=" + this.expandedMessage;
+        return "MobileNotificationParams(title=" + this.title + ", message=" + this.message + ", icon=" + this.icon + ", destination=" + this.destination + expandedPart + ")";
     }
 
     // Bit 4 of defaultsMask selects the default icon, bit 8 a null destination.
